Debug logging for the real-name module can only be switched on by putting a marker file in the root of shared external storage. On current Android versions apps usually cannot read that location, so the check fails and logging stays off. This makes the module's logs unavailable exactly where they are most needed. The same marker should also be honoured when it sits in the app's own external files directory, which the app can always read without permission. Placing the marker in the shared root should keep working as it does today.

Today `init` builds one path by joining `Environment.getExternalStorageDirectory()`, `File.separator` and `fnsdk_real.debug`. It sets `debugEnabled` from `file.exists()` and falls back to false if that check throws. That single location is the only way to turn on the module's logging. The `Context` that `init` receives is passed to `EventManager` and nothing else.

The weakness is the location itself. The root of shared storage is guarded by the storage permission, and on newer Android releases a game usually cannot see arbitrary files there. `exists()` then returns false, so the marker is ignored. Every `info`, `logInfo`, `error` and `logError` call across the module stays silent. That covers the examine result, the play-time reports and the anti-addiction timers. The app's own directory under `Android/data/<package>/files` has no such restriction: the app can always read it. A tester with adb can push a file there on any device.

I want `init` to look in both places and enable logging if either has the marker. I'll use `context.getExternalFilesDir(null)` because the context is already there and meant for exactly this. The other option the code hints at is changing the string concatenation to point somewhere else. I'm rejecting it because it would break the shared-root marker for anyone already using it. Checking both keeps today's behaviour and adds the second location.

To avoid repeating the try/catch, I'll move the check into a small private helper that takes a directory. The marker name becomes a private constant so the two lookups cannot drift apart. The helper builds the file with `new File(dir, MARKER_NAME)`, which gives the same path as the old concatenation for the shared root. If the directory is null, or anything throws while checking, the result is false. That keeps the existing rule that a failed check leaves logging off.

Edge cases. `getExternalFilesDir` can return null when external storage is not mounted. It may also throw on some devices, so I'll wrap it in try/catch and treat both outcomes as "no app directory". Some callers may pass a null context, since `init` never relied on it before. For those, only the shared root is checked and nothing new can throw. `debugEnabled` is still assigned on every call, so a later `init` still recomputes the flag from scratch. I'll leave `Environment.getExternalStorageDirectory()` outside a try, as it is now. The `EventManager` calls at the start and end of `init` stay exactly as they are, with the same ids and arguments. The new helper is private and gets no instrumentation of its own. I don't want to make up method-path ids that something else might interpret.

Take a device where the app cannot read the shared root, with the marker pushed only to the app's files directory. Today `file.exists()` on the shared path returns false and `debugEnabled` is false. `RealNameLog.info("result is 1")` then prints nothing. With the change, the second check finds the marker and `debugEnabled` becomes true. The same call then logs `sdk: [realName]: result is 1` under the tag `realName`. With the marker only in the shared root on a device that allows reading it, both versions give true. With no marker anywhere, both give false.

Nothing else about the public surface moves. `info`, `error`, `logInfo` and `logError` keep their signatures, tags and prefix handling. Every existing call site compiles and behaves as before once the flag is known. The header comment describes the marker as living only "in external storage", so I'll update it to name both locations. The comment inside `init` about failures leaving logging off moves into the helper, where that now happens.

A test should pin down four cases. A marker only in the app directory must enable logging. A marker only in the shared root must still enable it. A null context must neither throw nor enable logging when no shared marker exists. No marker at all must leave `debugEnabled` false.

@@ -1,6 +1,7 @@
 /*
  * Sends real-name module messages to logcat only when debugging is on, which init decides from
- * whether a marker file exists in external storage. info and error fix the tag and delegate to
+ * whether a marker file exists in the root of external storage or in the app's own external
+ * files directory. info and error fix the tag and delegate to
  * logInfo and logError, which prefix every line of the message. Until init is called, nothing is
  * logged.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public class RealNameLog {
+    private static final String MARKER_NAME = "fnsdk_real.debug";
+
     private static boolean debugEnabled;
 
     static {
@@ -24,14 +27,16 @@
 
     public static void init(Context context) {
         EventManager.sendMethodPath("8228d37d3430b868", null, new Object[]{context});
-        String path = Environment.getExternalStorageDirectory() + File.separator + "fnsdk_real.debug";
+        // The shared root often cannot be read on newer Android versions, so the app's own
+        // external files directory is checked as well. A marker in either place turns logging on.
+        File sharedDir = Environment.getExternalStorageDirectory();
+        File appDir = null;
         try {
-            File file = new File(path);
-            // Any failure while checking for the file leaves logging off.
-            debugEnabled = file.exists();
+            appDir = context == null ? null : context.getExternalFilesDir(null);
         } catch (Exception e) {
-            debugEnabled = false;
+            appDir = null;
         }
+        debugEnabled = markerExists(sharedDir) || markerExists(appDir);
         EventManager.sendMethodPath("8228d37d3430b868_2", null, new Object[]{context});
     }
 
@@ -67,4 +72,16 @@
         }
         EventManager.sendMethodPath("0f0dda432ae3721c_2", null, new Object[]{tag, msg});
     }
+
+    private static boolean markerExists(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // Any failure while checking for the file counts as no marker.
+            return new File(dir, MARKER_NAME).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
